The right-hand menu still promotes apps that are already installed on the device, and its sections do not always match what is left to show.

- When the same installed package appears twice in a row at the start of the list, one copy survives the filter.
- The app of the day can be picked from the featured list without any installed-app check.
- A list made up only of installed apps leaves an empty but visible grid.
- Once the app-of-the-day section has been hidden, it never comes back, even after a later reload finds an app.

The menu should only advertise apps the user does not have, and should hide sections that have nothing in them.

The menu's job is to advertise apps the user does not have yet, so filtering out installed packages is central to it. I see four places where that filtering or the visibility that follows from it goes wrong.

The first problem is in `removeInstalledApps`. For each installed package it walks the app list forward, calls `appList.remove(i)` on a match and then does `if (i > 0) i--`. For a match at any index above zero, the step back and the loop's `i++` cancel out, so the element that slid into slot `i` gets checked. At index zero there is no step back. The loop moves on to index 1 and never looks at the entry that slid into slot 0.

Take a list [A, A, B] with A installed. Today it ends as [A, B]. Walking the list from the end avoids this entirely: removing index `i` only shifts elements already visited. So a plain backward loop with no index fix-up is both simpler and correct, and the same input gives [B]. The order of the survivors is unchanged, because the loop only ever removes.

The second problem is in `onActivityCreated`. The emptiness check on `rightMenuApps` runs before the filter, and the filter happens inside the non-empty branch. A saved list of [A] with A installed therefore takes the else branch, is filtered down to nothing, gets an empty `FreeAppAdapter`, and the grid is set to VISIBLE. I move the `removeInstalledApps` call ahead of the size check, so the same check now hides the grid when nothing is left. `removeInstalledApps` already returns early for a null list. The `size()` call right after it behaves exactly as before for a null list, so I add no new guard there.

The reload path in `onResume` has the same flaw. It checks that the saved list is non-empty, filters it, and then unconditionally sets the grid VISIBLE. There I keep the existing structure but derive visibility from the filtered size: VISIBLE when something remains, GONE otherwise. `reloadPending` is still cleared, because the saved list did arrive; it just holds nothing new to advertise.

The third problem is in `showAppOfDay`. `featuredApps` comes straight from `AppListLoader.getAppList` and is never filtered, so the highlighted app can be one the user already has. I run `removeInstalledApps` on it right after loading. This fits the existing branch logic without restructuring. An all-installed featured list is now empty, so the first branch falls back to a random pick from `rightMenuApps`, which is already filtered.

For example, with featured [A], A installed and menu apps [C]:
- today the pick is A;
- afterwards the pick is C.

This edits the returned list in place, just as the menu list already is. If the loader hands back a shared instance, it probably already holds the same semantics for the menu list. I follow the file's existing pattern rather than copying.

The last problem is the section itself. When `appOfDay` is null, `showAppOfDay` sets `right_menu_app_day` to GONE, and nothing ever sets it back. The first pass can end with both lists empty, which can happen when `reloadPending` is set. The `onResume` reload then picks an app and loads its icon into a hidden section. I look the layout up once before the branch and set it VISIBLE alongside the image load. The existing comment about `appOfDay` keeping its earlier value stays true.

Tests should pin down the following:
- `removeInstalledApps` on [A, A, B] with A installed yields [B].
- A menu list containing only installed apps leaves the grid GONE after both `onActivityCreated` and the `onResume` reload.
- A featured list containing only installed apps makes the pick come from the menu list.
- A section hidden on the first pass becomes visible once a later `showAppOfDay` finds an app.

The existing fragment-type assertions for both menu frames are unaffected. Nothing about construction or the public surface of the fragment changes.

@@ -178,16 +178,16 @@
 		
 		
 		
-		// With no apps the grid is hidden, but showAppOfDay still runs and may show a featured
+		// Installed apps are filtered out of the static list in place first, so a list holding
+		// only installed apps hides the grid too; showAppOfDay still runs and may show a featured
 		// app.
+		removeInstalledApps(rightMenuApps);
 		if(rightMenuApps.size() == 0)
 		{
 			grid.setVisibility(View.GONE);
 		}
 		else{
 			
-			// Filters the static list in place before the adapter receives it.
-			removeInstalledApps(rightMenuApps);
 			appAdapter = new FreeAppAdapter(getActivity(), rightMenuApps);
 			grid.setAdapter(appAdapter);
 	
@@ -212,14 +212,13 @@
 				&& installedAppList.size() > 0) {
 			for (int j = 0; j < (installedAppList.size()); j++) {
 
-				for (int i = 0; i < appList.size(); i++) {
+				// Walking backwards means a removal only shifts entries already checked, so no
+				// entry is skipped, including repeated matches at the start of the list.
+				for (int i = appList.size() - 1; i >= 0; i--) {
 					// remove the apps are already installed
 					if (appList.get(i).packageName
 							.equalsIgnoreCase(installedAppList.get(j).packageName)) {
 						appList.remove(i);
-
-						if (i > 0)
-							i--;
 					}
 				}
 			}
@@ -241,7 +240,8 @@
 				appAdapter = new FreeAppAdapter(getActivity(), rightMenuApps);
 				GridView grid = (GridView) rootView.findViewById(R.id.gridViewMenuRightAppList);
 				grid.setAdapter(appAdapter);
-				grid.setVisibility(View.VISIBLE);
+				// The saved list may hold only installed apps, leaving nothing to show.
+				grid.setVisibility(rightMenuApps.size() > 0 ? View.VISIBLE : View.GONE);
 				reloadPending = false;
 				showAppOfDay();
 				
@@ -251,8 +251,10 @@
 	private void showAppOfDay()
 	{
 		featuredApps = AppListLoader.getAppList(getActivity(), LibConfig.appOfDayListId);
-		// Fallback when the featured list is null or empty: pick from the menu apps, e.g. with 5
-		// apps nextInt(5) gives an index from 0 to 4.
+		// Installed apps are never promoted, so the featured list is filtered like the menu list.
+		removeInstalledApps(featuredApps);
+		// Fallback when the featured list is null or empty after filtering: pick from the menu
+		// apps, e.g. with 5 apps nextInt(5) gives an index from 0 to 4.
 		if((featuredApps == null || featuredApps.size() ==0) && rightMenuApps != null && rightMenuApps.size() >0)
 		{
 			//take free app list
@@ -266,12 +268,16 @@
 		
 		// If neither list had entries, appOfDay keeps its earlier value; only when that is null is
 		// the whole section hidden.
+		appOfDayLayout = (RelativeLayout) rootView.findViewById(R.id.right_menu_app_day);
 		if(appOfDay !=null)
+		{
+			// A pick made on a later pass brings back a section that an earlier pass hid.
+			appOfDayLayout.setVisibility(View.VISIBLE);
 			new AQuery(rootView).id(appOfDayImage)
 			.image(appOfDay.iconUrl, true, true, 100, -3);
+		}
 		else
 		{
-			appOfDayLayout = (RelativeLayout) rootView.findViewById(R.id.right_menu_app_day);
 			appOfDayLayout.setVisibility(View.GONE);
 		}
 	}
